After a cool-down the stored temperature is reported instead of the battery reading until something writes 0 back. Nothing in the manager ever lets it lapse by itself. The only cleanup is a 20-minute alarm, and that alarm may never fire, for example after a reboot. The app could then show a "cooled" 24–28 °C forever. I want the cooled value to be held for a set period and then give way to the real battery reading on its own. The period should default to the current 20 minutes, callers should be able to change it, and the alarm should follow the same period.

Today the manager keeps one whole-degree value in preferences under "gsa". coolDown() picks 24 plus nextInt(5), so 24 to 28, and stores it with setStoredValue. From then on every battery broadcast calls readStoredValue(), sees a positive number and reports it in place of the battery extra. The comment in coolDown says this lasts "until the value is set back to 0". Within this class nothing ever does that. The only hint of cleanup is the alarm scheduled with id 41254 after TimeUnit.MINUTES.toMillis(20). That alarm is probably what calls setStoredValue(0) later, but that still has to be checked. If the alarm is lost, the stored value wins over the battery for good. Scheduled alarms do not survive a reboot, and the process can die in between. A phone that really heats up to 31.2 °C would keep being shown as 26 °C, and cooling would never be flagged again.

So the stored value needs its own deadline, kept next to it in preferences, so that expiry does not depend on any outside component. I will store an absolute "until" time in milliseconds under a new key, "gsa_until". I will not store a start time. With a start time, the expiry check would have to combine it with whatever hold duration is set at the moment of reading. Changing the duration would then move the deadline of a value that is already stored, and the deadline would drift away from the alarm that was scheduled for it. An absolute deadline fixes the hold at the moment the value is written. That matches what the alarm was scheduled with.

The existing "gsa" key and its meaning stay exactly as they are. 0 means unset, and a positive number is the whole-degree value. The new keys are only added, so saved data from before still reads the same way. There is one legacy case. A positive value may have been written before deadlines existed, so it has no "gsa_until" entry. I do not want to drop it at once, because a cool-down done just before an update would vanish. I also do not want it to live forever, which is the bug itself. So when readStoredValue finds a positive value with no deadline, it writes a deadline of now plus the current hold and returns the value. That gives the value at most one more full hold.

The hold duration is the option part of this work. It has to survive process restarts, because a new manager is built from the application context each time the process starts. So it lives in preferences under "gsa_hold", and it falls back to a public DEFAULT_HOLD_MILLIS of twenty minutes. That is exactly the delay coolDown uses today, so apps that never set the option behave as before on the alarm side. getHoldMillis() reads it back. setHoldDuration(long, TimeUnit) writes it and follows the TimeUnit style the class already uses. A duration of zero or less makes no sense as a hold, and it would also schedule an alarm in the past. The class already reports misuse through FirebaseCrashlytics.recordException instead of throwing, as addListener does for a duplicate tag. So the setter records an IllegalArgumentException and leaves the setting unchanged. A new duration applies to the next stored value only. A value already stored keeps its deadline, and the javadoc says so.

setStoredValue stays public with the same signature. Other code, probably the alarm, calls it with 0. For a positive value it now writes the deadline in the same editor as the value. For anything else it removes the deadline, so a cleared value leaves nothing stale behind. Both changes go through one apply(), so a reader never sees the value without its deadline. The existing comment about apply() still holds, and I keep it.

readStoredValue itself becomes the place where expiry happens. It returns 0 for a missing or non-positive value, where now it passes a negative one through unchanged. It stamps legacy values as described above. If System.currentTimeMillis() has reached the deadline, it calls setStoredValue(0) and returns 0. I use wall-clock time rather than elapsedRealtime, because the deadline must stay meaningful across a reboot, and a reboot is exactly when the alarm is lost. If the user sets the clock back, the hold lasts longer. I accept that, because the alarm still bounds it in the normal case.

The receiver needs a small restructure. Today it only parses the battery extra when the stored value is absent, so the battery reading is thrown away while a cooled value is in force. Once the hold can lapse between broadcasts, I want the last known battery reading at hand. So the receiver always records batteryTemperature from EXTRA_TEMPERATURE divided by 10. It then takes currentTemperature(), which returns the stored value when positive and the battery reading otherwise. That is the same choice as the present "temperature <= 0" fallback, because readStoredValue never returns a negative number. The tenths-of-a-degree comment moves along with the parsing.

That helper also fixes the path for later listeners. Today, when the receiver already exists, addListener hands the new listener the cached temperature field. After a hold lapses, that field could still be 26 until the next battery broadcast arrives. Now the else branch recomputes currentTemperature() first. If the result differs from the cached one, it notifies everyone, so the earlier listeners do not keep showing the stale value either. If it is unchanged, only the new listener is called, as before. Before the first sticky broadcast has arrived, batteryTemperature is 0, so the fallback still gives 0, which is what the cached field held in that window before. The one difference is that a live stored value is now reported there instead of 0, which is what it would have been on the broadcast anyway.

coolDown changes in two small ways. The alarm delay comes from getHoldMillis() instead of the hard-coded twenty minutes, so the alarm and the stored deadline always agree. The comment about the stored value now says it lasts until the hold runs out or the value is cleared. The random range and the notification order stay as they are. The header comment of the class, which says later broadcasts report the stored value instead of the battery's, also gets the hold mentioned. So does the javadoc of readStoredValue, which currently says 0 only means unset.

Take an example with the default hold. coolDown runs at wall time 1,000,000 ms and picks 26. The deadline becomes 2,200,000. Suppose a broadcast carrying EXTRA_TEMPERATURE 312 arrives at 1,500,000. Both the current code and the new code report 26.0 with cooling not needed. Suppose the alarm was lost and a broadcast with 312 arrives at 2,200,000. The current code still reports 26.0 and keeps doing so indefinitely. The new code sees now >= until, clears the value, and reports 31.2 with isCoolNeeded true.

Take a second example with setHoldDuration(5, TimeUnit.MINUTES) called before coolDown at 1,000,000. The deadline is 1,300,000 and the alarm is scheduled 300,000 ms out. A later call to setHoldDuration(0, ...) is recorded as misuse, and the hold stays at 300,000. A call to setStoredValue(0) removes both the value and the deadline, so the next broadcast reports the battery right away, as today.

Tests should pin down these cases. A positive stored value is reported before its deadline and replaced by the battery reading at exactly the deadline. An expired read leaves "gsa" at 0 and no "gsa_until". A legacy positive value without a deadline gets one of now plus the hold. Non-positive durations leave getHoldMillis unchanged. coolDown schedules its alarm with the configured hold. A second listener added after expiry gets the battery reading, and the first listener is told as well.

@@ -3,8 +3,9 @@
  * background processes. The first listener registers a battery-change receiver and the last one
  * removes it. On each broadcast the receiver takes the stored value from preferences, or else the
  * battery reading, then notifies everyone. coolDown() picks and stores a random temperature, so
- * later broadcasts report that value instead of the battery's. The class also lists non-system
- * apps with their labels, icons and APK sizes.
+ * later broadcasts report that value instead of the battery's until its hold period runs out. The
+ * hold defaults to twenty minutes and can be changed. The class also lists non-system apps with
+ * their labels, icons and APK sizes.
  */
 package pcc.cleancleaner.app.cleaning;
 
@@ -34,8 +35,21 @@
 
 public class CoolManager {
     private final SharedPreferences prefs;
+    private static final String KEY_STORED_VALUE = "gsa";
+    private static final String KEY_STORED_UNTIL = "gsa_until";
+    private static final String KEY_HOLD_MILLIS = "gsa_hold";
+
+    /**
+     * How long a cooled value is reported when no other hold duration has been set.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(20);
+
     private final Context context;
     private float temperature;
+    /**
+     * Last battery reading in degrees, or 0 before the first broadcast.
+     */
+    private float batteryTemperature;
 
     private BroadcastReceiver temperatureReceiver;
     private final Map<String, CoolListener> listeners = new WeakHashMap<>();
@@ -46,10 +60,34 @@
     }
 
     /**
-     * Stored whole-degree temperature; it is 0 when unset, which makes the receiver fall back to
-     * the battery reading.
-     */
-    private int readStoredValue() {return prefs.getInt("gsa", 0);}
+     * Stored whole-degree temperature; it is 0 when unset or when its hold has run out, which
+     * makes the receiver fall back to the battery reading. An expired value is cleared.
+     */
+    private int readStoredValue() {
+        int value = prefs.getInt(KEY_STORED_VALUE, 0);
+        if(value <= 0) return 0;
+
+        long until = prefs.getLong(KEY_STORED_UNTIL, 0);
+        long now = System.currentTimeMillis();
+        if(until <= 0) {
+            // A value stored before holds were tracked gets one full hold from now on.
+            prefs.edit().putLong(KEY_STORED_UNTIL, now + getHoldMillis()).apply();
+            return value;
+        }
+        if(now >= until) {
+            setStoredValue(0);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The stored value while it is held, or else the last battery reading.
+     */
+    private float currentTemperature() {
+        int stored = readStoredValue();
+        return stored > 0 ? stored : batteryTemperature;
+    }
 
     private void notifyListeners() {
         for(CoolListener listener : listeners.values()) {
@@ -72,13 +110,12 @@
             temperatureReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    temperature = readStoredValue();
-                    if(temperature <= 0) {
-                        // The battery extra is in tenths of a degree: 312 gives 31.2, which flags
-                        // cooling, and a missing extra gives 0.
-                        temperature =
-                                (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-                    }
+                    // The battery extra is in tenths of a degree: 312 gives 31.2, which flags
+                    // cooling, and a missing extra gives 0. It is kept even while a cooled value
+                    // is held, so it is at hand once the hold runs out.
+                    batteryTemperature =
+                            (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                    temperature = currentTemperature();
 
                     notifyListeners();
                 }
@@ -89,7 +126,14 @@
             context.registerReceiver(temperatureReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
-        else listener.onTemperatureChanged(temperature, temperature >= 30);
+        else {
+            // Re-read so a cooled value whose hold has run out is not handed out again; if the
+            // value changed, the earlier listeners are told as well.
+            float previous = temperature;
+            temperature = currentTemperature();
+            if(temperature != previous) notifyListeners();
+            else listener.onTemperatureChanged(temperature, temperature >= 30);
+        }
     }
 
     public void removeListener(String tag) {
@@ -120,18 +164,47 @@
         // nextInt(5) yields 0 to 4, so the new value is 24 to 28, below the cooling threshold of
         // 30.
         temperature = 24 + new Random().nextInt(5);
-        // Stored so the receiver keeps reporting it over the battery reading until the value is
-        // set back to 0.
+        // Stored so the receiver keeps reporting it over the battery reading until the hold runs
+        // out or the value is set back to 0.
         setStoredValue((int)temperature);
         notifyListeners();
 
         AlarmScheduler.scheduleAlarm(context, CoolAlarm.class,
-                41254, TimeUnit.MINUTES.toMillis(20));
+                41254, getHoldMillis());
     }
 
     public void setStoredValue(int value) {
         // apply() writes to disk in the background, while later reads see the new value at once.
-        prefs.edit().putInt("gsa", value).apply();
+        // A positive value is held for the current hold duration from now; anything else clears
+        // the deadline.
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_STORED_VALUE, value);
+        if(value > 0) {
+            editor.putLong(KEY_STORED_UNTIL, System.currentTimeMillis() + getHoldMillis());
+        }
+        else editor.remove(KEY_STORED_UNTIL);
+        editor.apply();
+    }
+
+    /**
+     * How long a value stored by coolDown() or setStoredValue() is reported before the battery
+     * reading takes over again, in milliseconds.
+     */
+    public long getHoldMillis() {
+        return prefs.getLong(KEY_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Sets how long later cooled values are held. A value already stored keeps its deadline.
+     * Durations of zero or less are rejected and leave the setting unchanged.
+     */
+    public void setHoldDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if(millis <= 0) {
+            FirebaseCrashlytics.getInstance().recordException
+                    (new IllegalArgumentException("Cool hold duration must be positive"));
+            return;
+        }
+        prefs.edit().putLong(KEY_HOLD_MILLIS, millis).apply();
     }
 
     public List<AppEntry> getUserAppInfos(int max) {
